The delivery order page query only pages when the request carries both a page number and a page size. If a client sends just one of them, paging is silently skipped and every matching row comes back in one response. Zero, negative or very large values go straight to the paging plugin and the mapper. Requests with partial or out-of-range paging values should still get a sensible, bounded page. The full unpaged result should stay reserved for requests that give neither value, so one careless call cannot pull the whole table.

Today queryDeliveryOrderPage reads pageNum and pageSize from the CsDeliveryQueryReqDto. It calls PageHelper.startPage only when both are non-null. Either way it passes the raw values to mapper.queryDeliveryOrderPage and wraps the result in a PageInfo. The check is all or nothing. A client that sends only pageNum, or only pageSize, gets no paging at all, the full result set, and a PageInfo that describes everything as one page. Nothing checks the values' range either. A pageSize of 100000 is honoured as it stands, and a pageNum of 0 or a negative pageSize goes to PageHelper unchanged. What PageHelper does with those depends on its global settings, not on this repository.

Here is a concrete case. With pageNum 2 and pageSize null, the present code skips startPage. The mapper receives (2, null) and the caller gets every row, even though it clearly asked for a second page. With pageNum 1 and pageSize 5000, the present code asks PageHelper for rows 1 to 5000.

I want three rules. Paging happens whenever at least one of the two values is present. A missing or non-positive pageNum becomes 1. A missing or non-positive pageSize becomes a default, and any pageSize above a ceiling is capped at that ceiling. The unpaged path stays exactly as it is for requests that give neither value, because some callers probably rely on that to fetch everything for a small filter. Under the new rules, pageNum 2 with pageSize null becomes startPage(2, 10), so the caller gets rows 11 to 20 and the mapper receives (2, 10). pageNum 1 with pageSize 5000 becomes startPage(1, 500), so the caller gets rows 1 to 500. The PageInfo total still reports the full count, because PageHelper's count query is unaffected by the cap.

I put the rules in two small private static helpers, normalizePageNum and normalizePageSize, and keep the method body short. This matters for the PageHelper thread-local. The existing comment insists that startPage is followed directly by the mapper call, and it must stay that way. The helpers run before startPage, never between it and the query, so no other statement can consume the pending page. The default and the ceiling become the private constants DEFAULT_PAGE_SIZE (10) and MAX_PAGE_SIZE (500). They are internal to this repository, so no caller depends on their names, and they are easy to tune later.

I considered two other ways. One is to reject bad values with an exception. That would turn requests that work today into failures. That is a worse experience for a PDA-style client than a bounded page, and this layer has no error convention to follow. The other is to write the normalized values back onto the DTO. I don't know which setters the DTO exposes. The mapper already takes pageNum and pageSize as separate parameters, so the simplest consistent choice is to pass the normalized locals there. The SQL probably reads those parameters rather than the DTO fields, but that still has to be checked in the mapper XML. If the SQL reads the DTO fields instead, it will keep seeing the raw values.

For a non-positive pageSize I fall back to the default rather than to 1. A page of one row is almost never what a confused client meant. The case also covers pageSize 0, which PageHelper may treat as "return everything" when its pageSizeZero option is on. Fetching everything is exactly what the cap is meant to prevent. A non-positive pageNum becomes 1, which is the only page that is always valid.

The pageNum and pageSize locals are Integer. That follows from the existing code, which compares the values to null and also hands them to startPage's int parameters. The helpers take Integer and return int, and autoboxing puts the normalized value back into the locals. When neither value is present the locals stay null, so the mapper receives nulls just as today. The comment saying the parameters may be null is now true only in that case, and I reword it.

Several comments need mending. The method's Javadoc currently says paging applies only when both values are present, and that becomes false. The file header describes the method as wrapping the call in PageHelper paging, and it should also mention the normalization. The PageInfo comment still holds, because the unpaged branch still wraps the full list as one page. The other methods, including queryDocumentNoDetail, queryList and queryDetailList, serve a different purpose and stay untouched.

Tests should pin down each case. When both values are null, startPage is not called and the mapper gets (null, null). With only pageNum 2 the call is (2, 10). With only pageSize 20 it is (1, 20). pageNum 0 with pageSize 20 gives (1, 20). pageSize -5 with pageNum 3 gives (3, 10). pageSize 5000 with pageNum 1 gives (1, 500). pageSize exactly 500 passes through unchanged. In each paged case the values handed to startPage and to the mapper must match.

@@ -1,8 +1,10 @@
 /*
  * Repository for outbound notice orders. Each list query forwards its DTO to the mapper.
  * queryDocumentNoDetail looks up one document by number in two mapper calls.
- * queryDeliveryOrderPage wraps the mapper call in PageHelper paging and returns a PageInfo. For
- * paging to work, startPage must come immediately before that mapper call on the same thread.
+ * queryDeliveryOrderPage wraps the mapper call in PageHelper paging and returns a PageInfo. Missing
+ * or out-of-range paging values are normalized first, so a paged request always gets a bounded
+ * page. For paging to work, startPage must come immediately before that mapper call on the same
+ * thread.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.inventory;
 
@@ -35,6 +37,16 @@
     @Resource
     private DgOutNoticeOrderMapper mapper;
 
+    /**
+     * Page size used when a paged request gives no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed to PageHelper, so one request cannot pull the whole result set.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public DgOutNoticeOrderMapper getMapper() {
         return mapper;
@@ -58,19 +70,25 @@
     }
 
     /**
-     * Paging is applied only when both pageNum and pageSize are present. For example, pageNum 2
-     * with pageSize 20 asks for rows 21 to 40.
+     * Paging is applied when pageNum or pageSize is present. A missing or non-positive pageNum
+     * means page 1, a missing or non-positive pageSize means DEFAULT_PAGE_SIZE, and pageSize is
+     * capped at MAX_PAGE_SIZE. For example, pageNum 2 with pageSize 20 asks for rows 21 to 40,
+     * and pageNum 2 alone asks for rows 11 to 20. When both are absent the full result is returned.
      */
     @Override
     public PageInfo<DeliveryOrderRespVo> queryDeliveryOrderPage(CsDeliveryQueryReqDto queryReqDto) {
-        if (queryReqDto.getPageNum() != null && queryReqDto.getPageSize() != null) {
+        Integer pageNum = queryReqDto.getPageNum();
+        Integer pageSize = queryReqDto.getPageSize();
+        if (pageNum != null || pageSize != null) {
+            pageNum = normalizePageNum(pageNum);
+            pageSize = normalizePageSize(pageSize);
             // PageHelper attaches the page to the next query on the current thread. The mapper
             // call must follow directly, or the paging would apply to a different query.
-            PageHelper.startPage(queryReqDto.getPageNum(), queryReqDto.getPageSize());
+            PageHelper.startPage(pageNum, pageSize);
         }
-        // pageNum and pageSize are also passed to the mapper as parameters, so the SQL can use
-        // them. They may be null when paging was skipped.
-        List<DeliveryOrderRespVo> deliveryOrderRespVos = mapper.queryDeliveryOrderPage(queryReqDto, queryReqDto.getPageNum(), queryReqDto.getPageSize());
+        // The normalized pageNum and pageSize are also passed to the mapper as parameters, so the
+        // SQL can use them. They are null only when neither was given and paging was skipped.
+        List<DeliveryOrderRespVo> deliveryOrderRespVos = mapper.queryDeliveryOrderPage(queryReqDto, pageNum, pageSize);
         // When paging ran, PageInfo reads the totals from the paged list. When it did not, the
         // full result is wrapped as one page.
         return new PageInfo<>(deliveryOrderRespVos);
@@ -80,4 +98,26 @@
     public List<OutNoticeOrderDetailDto> queryDetailList(DgOutNoticeOrderPageReqDto dto) {
         return mapper.queryDetailList(dto);
     }
+
+    /**
+     * Turns a requested page number into one PageHelper can use: null or anything below 1 means
+     * the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Turns a requested page size into a bounded one: null or anything below 1 means
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
